The chat adapter picks row types and builds row views with repeated code: the loading row is tested for twice in one decision, and each row layout repeats the same inflation call. Simplify both so the row rules read plainly and are safer to extend, without changing what any row shows.

Choosing a row type takes more steps than the rule needs. getItemViewType first derives a role with a ternary that guards against a null entry, falling back to 0, and then tests the same entry for null again to return 11. That 0 never decides anything, because the null branch returns before the role is looked at, yet a reader has to work that out. For a real message the list is read three times at the same position. onCreateViewHolder has a similar problem: its three branches each spell out the full LayoutInflater chain and a local V, when only the layout and the holder class differ.

I want to fetch the entry once, return 11 straight away when it is null, and only then compute the role. The fallback 0 then has no reason to exist. In onCreateViewHolder I take the inflater from the parent's context once and let each branch state only its layout and holder. I considered choosing a layout id first and inflating in one shared place, but the holder class would then need a second decision on the same view type, which brings back the kind of double test I am removing. Keeping the if chain leaves each layout beside its holder.

The results have to stay put. A null entry gives 11 today by way of an unused role of 0; it still gives 11, with no role computed. A message whose created role parses to 8 gives 12 now and afterwards, and one that parses to 2 gives 13 both times. View type 13 still inflates card_conversation_sent, 12 still inflates card_conversation_received, and any other value, 11 included, still falls through to card_loader in a LoadingHolder. The parent is still passed with attachment set to false.

Conversation builds this adapter and later calls addData on it, and neither signature is involved, so nothing there has to follow. A test should pin the type for a null entry, for roles 1 and 8, and for some other role, and then check that types 12 and 13 produce a ViewHolder while 11 produces a LoadingHolder.

@@ -76,12 +76,12 @@
     public int getItemViewType(int position) {
         // Creator roles 1 and 8 give type 12 (received layout); any other role gives 13 (sent
         // layout). For example, role 8 yields 12 and role 2 yields 13.
-        int role = list.get(position) != null ? Utils.getInt(list.get(position).getCreatedRole()) : 0;
-        if (list.get(position) == null) {
+        ListResponse object = list.get(position);
+        if (object == null) {
             return 11;
-        } else {
-            return role == 1 || role == 8 ? 12 : 13;
         }
+        int role = Utils.getInt(object.getCreatedRole());
+        return role == 1 || role == 8 ? 12 : 13;
     }
 
     String html2text(String html) {
@@ -108,15 +108,13 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         if (viewType == 13) {
-            View V = LayoutInflater.from(parent.getContext()).inflate(R.layout.card_conversation_sent, parent, false);
-            return new ViewHolder(V);
+            return new ViewHolder(inflater.inflate(R.layout.card_conversation_sent, parent, false));
         } else if (viewType == 12) {
-            View V = LayoutInflater.from(parent.getContext()).inflate(R.layout.card_conversation_received, parent, false);
-            return new ViewHolder(V);
+            return new ViewHolder(inflater.inflate(R.layout.card_conversation_received, parent, false));
         } else {
-            View V = LayoutInflater.from(parent.getContext()).inflate(R.layout.card_loader, parent, false);
-            return new AdapterConversation.LoadingHolder(V);
+            return new LoadingHolder(inflater.inflate(R.layout.card_loader, parent, false));
         }
 
     }
